The outlet type logic repeats itself in ways that make it hard to change safely. The four column names are spelled out once per read, the insert method has two identical failure returns, the Thai error texts are copied between branches, and the read re-checks the cursor after the database is already closed to decide success. A static field also carries the last result from one call into the next for no reason. I'd like this tidied so each fact is stated once. Callers must see exactly the same codes, messages and JSON shapes as today.

Today `insert` builds the ContentValues, then branches on `CheckLogic.isDuplicate`. The non-duplicate branch inserts, closes `db`, and returns either `-1` with the save-failed text or `1` with the success text. The duplicate path falls out of the `if` and returns the same `-1` and the same save-failed text, written out a second time. So there are really only two outcomes, failure and success, but the failure one is spelled in two places. Nothing stops them drifting apart if someone edits the message in one spot only.

The read side has more of the same. `getOutletType` moves to the first row, then counts an index up to `cursor.getCount()`, advancing by hand with `moveToNext`. For each row it repeats `cursor.getString(cursor.getColumnIndex(...))` four times, once per column name. Those names also appear in `insert`. After the loop it wraps the array under `"ARRAY"`, closes the database, and then calls `cursor.moveToFirst()` again just to learn whether any rows came back. That is a roundabout way to ask something the array already knows, and it touches the cursor after `db.close()`. The `-1` text in that check is also repeated as the prefix of the `-2` text in the catch.

Then there is `setData`, a private static JSONObject. It is reassigned per row and again for the wrapper, so it holds onto the last result between calls. Nothing outside the class can reach it, since it is private. It only exists because the method was written around it. A local variable does the same job without shared state. The header comment that describes this behaviour has to be rewritten, because once the field is gone it becomes false.

For the columns, I want one array, `COLUMNS`, listing `outlet_type`, `outlet_type_name`, `remark` and `inactive` in their current order. A small private helper, `readRow`, walks that array and puts each value read as a string into a fresh JSONObject. JSONObject keeps insertion order in the Android implementation, and the loop runs in the same order the four puts run today, so each row object comes out the same. `readRow` still goes through `getColumnIndex`. A missing column behaves as before: the index is -1, `getString` throws, and the catch answers with `-2`. I declare `throws Exception` on the helper because the only caller already catches Exception. Narrowing it would need an extra import for no gain.

I considered using `COLUMNS` in `insert` as well. But the values there come from four differently named getters on `DB_ZZ_OUTLET_TYPE`, so a loop would need reflection or a map, which is more machinery than the duplication it removes. I leave the ContentValues puts alone.

For `insert`, I start `result` at `-1` and only run the insert and the close when the row is not a duplicate. That leaves a single `result == -1` check for both the duplicate and the failed-write case, followed by the single success return. The duplicate path still never closes `db`, which matches the method's own doc comment: duplicates return -1 without writing, and every non-duplicate gets a closed db. The save-failed and fetch-failed texts move into `SAVE_FAILED` and `FETCH_FAILED`. The `-2` message becomes `FETCH_FAILED + " " + TABLE_NAME + " : "`. That rebuilds exactly the text produced today, because the old literal was the same Thai phrase followed by a space.

The loop becomes `while (cursor != null && cursor.moveToNext())`. A freshly returned cursor sits before the first row, so `moveToNext` visits every row once, exactly as the moveToFirst-plus-index loop did. `jsonArray.put(row)` appends, which gives the same positions as `put(index, ...)` with a counting index. The per-row `System.out.println` stays, now printing the local `row`, so console output does not change. The query can say `"SELECT * FROM " + TABLE_NAME`. The comment explaining why the upper-case literal still hits the lower-case table then has no purpose and goes too.

The success test becomes `jsonArray.length() > 0` instead of `cursor.moveToFirst()` after the close. For any cursor the loop has walked, the two agree: rows exist exactly when the array is non-empty. The Thai comment above that check describes a cursor check. Since it is no longer one, I replace it with a short note that an empty array means the table had no rows.

One edge case differs only in principle. If `rawQuery` ever returned null, the old code would throw a NullPointerException at the final `moveToFirst` and answer `-2`. The new code would skip the loop and answer `-1` with an empty array. `rawQuery` does not return null in practice, and the `finally` block already guards `cursor != null`, so I accept this. I keep the null guard in the loop condition so no new exception path appears.

Two examples show the results. With a table holding two outlet types, the old code returns code 1, "ได้รับข้อมูล", and `{"ARRAY":[{outlet_type, outlet_type_name, remark, inactive}, {...}]}`. The new code returns the same code, text and shape, with the rows in the same order. With an empty table, the old code finds `moveToFirst` false, skips the loop, wraps an empty array, and finds `moveToFirst` false again, giving `-1`, "เกิดข้อผิดพลาดในการดึงข้อมูล" and `{"ARRAY":[]}`. The new code runs the loop zero times, sees length 0, and returns that same triple. An insert of an existing `outlet_type` returns `-1` with the save-failed text and leaves `db` open under both versions. A fresh one returns `1` and closes it.

A test should pin exactly those three cases: the two-row read, the empty read, and the duplicate-versus-fresh insert. It should compare the whole returned JSON, including key order inside each row. It should also check that two consecutive reads return independent objects, since the shared static is what this refactor removes.

@@ -2,9 +2,8 @@
  * Stores and lists outlet types held in the zz_outlet_type table. Insert turns a DB_ZZ_OUTLET_TYPE
  * object into one row, and getOutletType reads every row back as a JSON array. Both report through
  * ErrorLogic.returnJson with code 1 for success, -1 for a failed, duplicate or empty result and,
- * for the read only, -2 when an exception is caught. The static setData field is shared state:
- * getOutletType reassigns it for each row and then for the final wrapper, so it keeps the last
- * result between calls.
+ * for the read only, -2 when an exception is caught. Every call builds its own result objects,
+ * so nothing is kept between calls.
  */
 package com.britelin.dbd.BussinessLogic.Outlet_Type;
 
@@ -26,7 +25,9 @@
     private static String outlet_type_name = "outlet_type_name";
     private static String remark = "remark";
     private static String inactive = "inactive";
-    private static JSONObject setData;
+    private static String[] COLUMNS = {outlet_type, outlet_type_name, remark, inactive};
+    private static String SAVE_FAILED = "ไม่สามารถบันทึกข้อมูลได้ :(";
+    private static String FETCH_FAILED = "เกิดข้อผิดพลาดในการดึงข้อมูล";
 
     /**
      * Duplicates return -1 without writing. Every non-duplicate gets a closed db, and code 1 if
@@ -40,15 +41,16 @@
         content.put(remark, data.getremark());
         content.put(inactive, data.getinactive());
 
+        // A duplicate leaves result at -1, so it shares the failure answer without touching db.
+        long result = -1;
         if (!CheckLogic.isDuplicate(db, TABLE_NAME, outlet_type, data.getoutlet_type())) {
-            long result = db.insert(TABLE_NAME, null, content);
+            result = db.insert(TABLE_NAME, null, content);
             db.close();
-            if (result == -1) {
-                return ErrorLogic.returnJson(-1,"ไม่สามารถบันทึกข้อมูลได้ :(", null);
-            }
-            return ErrorLogic.returnJson(1,"บันทึกข้อมูลสำเร็จ :)", null);
         }
-        return ErrorLogic.returnJson(-1,"ไม่สามารถบันทึกข้อมูลได้ :(", null);
+        if (result == -1) {
+            return ErrorLogic.returnJson(-1,SAVE_FAILED, null);
+        }
+        return ErrorLogic.returnJson(1,"บันทึกข้อมูลสำเร็จ :)", null);
     }
 
     /**
@@ -62,34 +64,25 @@
         Cursor cursor = null;
         try {
             JSONArray jsonArray = new JSONArray();
-            // SQLite matches table names without regard to case, so this reads the same table as
-            // TABLE_NAME.
-            cursor = db.rawQuery("SELECT * FROM ZZ_OUTLET_TYPE",null);
-            if(cursor != null && cursor.moveToFirst()){
-                for(int index = 0;index < cursor.getCount(); index++){
-                    setData = new JSONObject();
-                    setData.put(outlet_type, cursor.getString(cursor.getColumnIndex(outlet_type)));
-                    setData.put(outlet_type_name, cursor.getString(cursor.getColumnIndex(outlet_type_name)));
-                    setData.put(remark, cursor.getString(cursor.getColumnIndex(remark)));
-                    setData.put(inactive, cursor.getString(cursor.getColumnIndex(inactive)));
-                    jsonArray.put(index, setData);
-                    cursor.moveToNext();
-                    System.out.println(setData);
-                }
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME,null);
+            while(cursor != null && cursor.moveToNext()){
+                JSONObject row = readRow(cursor);
+                jsonArray.put(row);
+                System.out.println(row);
             }
-            setData = new JSONObject();
-            setData.put("ARRAY", jsonArray);
+            JSONObject result = new JSONObject();
+            result.put("ARRAY", jsonArray);
             db.close();
-            //---------ตัวเช็ค Cursor ว่า return สำเร็จหรือไม่---------//
-            if(cursor.moveToFirst()) {
-                return ErrorLogic.returnJson(1,"ได้รับข้อมูล", setData);
+            // An empty array means the table had no rows.
+            if(jsonArray.length() > 0) {
+                return ErrorLogic.returnJson(1,"ได้รับข้อมูล", result);
             } else {
-                return ErrorLogic.returnJson(-1,"เกิดข้อผิดพลาดในการดึงข้อมูล", setData);
+                return ErrorLogic.returnJson(-1,FETCH_FAILED, result);
 
             }
 
         } catch (Exception e) {
-            return ErrorLogic.returnJson(-2,"เกิดข้อผิดพลาดในการดึงข้อมูล " + TABLE_NAME + " : ", null);
+            return ErrorLogic.returnJson(-2,FETCH_FAILED + " " + TABLE_NAME + " : ", null);
         } finally {
             // The cursor is closed here on every path, including after the catch has built its -2
             // result.
@@ -99,5 +92,17 @@
         }
     }
 
+    /**
+     * Reads the current cursor row into an object holding each of COLUMNS as a string, in the
+     * order they are listed.
+     */
+    private static JSONObject readRow(Cursor cursor) throws Exception {
+        JSONObject row = new JSONObject();
+        for (String column : COLUMNS) {
+            row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return row;
+    }
+
 
 }
